ConnectionType reports a single label for the active network, so a device on Wi-Fi with a VPN running on top is reported as plain "WIFI" and the VPN goes unnoticed. Callers should be able to read every transport the active network uses, through ApplicationInfo.ConnectionTransports. That lets them tell a tunnelled connection from a direct one. What ConnectionType returns must not change.

On Android Q and later, ConnectionType goes through findActiveTransport, which takes the capabilities of the active network and runs them through a `when`. The first transport that matches decides the label and the rest are ignored. VPN is checked after CELLULAR, WIFI, BLUETOOTH and ETHERNET, so a VPN network that also carries one of those transports never shows up as "VPN". The platform has the information, but the return type has room for only one label.

Moving VPN to the front of the order would expose it, but it would then hide the Wi-Fi or cellular transport underneath. It would also break a caller: the web plugin compares ConnectionType with "WIFI" to choose its accessLineType and otherwise uses CarrierName, so a Wi-Fi user on a VPN would be reported under the carrier name. A joined string such as "WIFI,VPN" fails the same comparison. I therefore leave ConnectionType as it is and add a separate property, ConnectionTransports, which returns a list. A boolean for VPN alone would also work, but the list costs about the same and loses nothing.

The order of precedence has to be the same for both properties, so I put the transports and their labels in one map, transportLabels, in the order of the present checks. mapOf keeps insertion order and filterKeys preserves it. A new helper, findActiveTransports, returns all matching labels, and findActiveTransport becomes the first of them, or "" when there are none. The legacy function keeps its own checks, because it is the deprecated route for older versions and this feature does not need it to change. The existing comment that the order matches the legacy path stays valid.

Take a network with both TRANSPORT_WIFI and TRANSPORT_VPN. Today findActiveTransport gives "WIFI" and nothing else can be learned. Afterwards it still gives "WIFI", while ConnectionTransports gives ["WIFI", "VPN"]. For a network with only TRANSPORT_CELLULAR, the results are "CELLULAR" and ["CELLULAR"]. When getNetworkCapabilities returns null, the present code returns "". The helper returns an empty list in that case, so firstOrNull gives null and findActiveTransport still ends in "". A network whose transports are all missing from the map also yields an empty list and "".

ConnectionTransports makes no distinction by SDK level, since it only needs activeNetwork and getNetworkCapabilities. On versions before Q, ConnectionType still takes the legacy route, so the two could probably disagree briefly while a network is changing; each read queries the system afresh anyway. Tests should pin the Wi-Fi with VPN case for both properties, the order of the list when several transports are present, and the empty results for null capabilities and for an unlisted transport.

@@ -84,17 +84,23 @@
     private fun ConnectivityManager.findActiveTransport(): String {
         // Returns "" when the active network has no capabilities. The transport order matches the
         // legacy path, so both paths give the same label for the same capabilities.
-        val cap = getNetworkCapabilities(activeNetwork) ?: return ""
-        return when {
-            cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
-            cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-            cap.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
-            cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-            cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-            cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "WIFI_AWARE"
-            cap.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LOWPAN"
-            else -> ""
-        }
+        return findActiveTransports().firstOrNull() ?: ""
+    }
+
+    // Listed in order of precedence: findActiveTransport reports only the first match.
+    private val transportLabels = mapOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+        NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE to "WIFI_AWARE",
+        NetworkCapabilities.TRANSPORT_LOWPAN to "LOWPAN"
+    )
+
+    private fun ConnectivityManager.findActiveTransports(): List<String> {
+        val cap = getNetworkCapabilities(activeNetwork) ?: return emptyList()
+        return transportLabels.filterKeys { cap.hasTransport(it) }.values.toList()
     }
 
     val ConnectionType: String
@@ -109,6 +115,18 @@
             } else {
                 connectivityManager.findActiveTransportLegacy()
             }
+        }
+
+    /**
+     * Returns the labels of all transports of the active network, in the order of precedence used
+     * by ConnectionType. A VPN over Wi-Fi yields both "WIFI" and "VPN". The list is empty when the
+     * active network has no capabilities or only transports without a label.
+     */
+    val ConnectionTransports: List<String>
+        get() {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                    as ConnectivityManager
+            return connectivityManager.findActiveTransports()
         }
 
     /**
